The tests for the context chain and the collection-to-array helper only cover three-element chains and a few simple array cases. Nothing checks a longer chain: lookups, fold order, rendering, removing a key buried two levels deep, or comparing four-element chains built in different orders. On the array side, nothing checks null elements, a size hint far below the real count, a hint that promises elements the iterator never yields, an exact-fit target array, or growth that must keep a non-String component type. The suite should pin all of these down so a future rework of either helper cannot quietly break them.

The existing context tests build at most `new CombinedContext(new CombinedContext(A, B), C)`. That checks one level of recursion in `get`, `minusKey`, `fold` and `equals`. It does not check that the recursion keeps working when the key sits two levels down the left spine. Removing `KA` from a three-element chain only goes through `ab.minusKey(KA)`, which falls straight onto a bare element. A four-element chain makes the recursion rebuild an inner `CombinedContext` and then wrap it again. That path is where an off-by-one-level mistake would show up, and no test reaches it.

So I want a fourth element. I add a key `KD` and an element `D`, declared next to the other three so every test can share them. For `get` and `fold` I extend the first test: `abcd` built on top of `abc` must return `B` for `KB` and `D` for `KD`. The older `abc` must still return null for `KD`. Folding with string concatenation must give "ABCD". Today the fold order is only shown with three elements, and "ABCD" shows that the outermost element is still visited last when there are more levels. I also pin the two-element rendering "[A, B]" next to the four-element "[A, B, C, D]". The separator logic is the part most likely to slip at the ends of the chain.

For `minusKey`, the current test checks `ab.minusKey(KA)` returning `B`, but not the mirror case. `ab.minusKey(KB)` should return the left side, `A`, as the same instance, because the removed element is the outer one and the left context is handed back unchanged. I also check that an absent key leaves `ab` untouched, the same way the existing test does for `abc`. A separate test then covers the deeper chain. Removing `KD` must hand back the exact `abc` instance. Removing an unknown key must hand back `abcd` itself. Removing `KA`, `KB` or `KC` must give a chain equal to the remaining three in their original order. I compare with `assertEquals`, because a rebuilt chain is a new object, and the existing tests already treat equality as content-based.

The most telling case is peeling keys off one by one. Take `abcd` without `KA`: that is B, C, D. Remove `KB` and the inner `CombinedContext(B, C)` loses `B` and collapses to `C`, so the result is `CombinedContext(C, D)`. Remove `KC` and it collapses again, so the result must be the very `D` instance. Going the other way, `abcd.minusKey(KD)` is `abc`, then `ab`, then `A`. Both chains of calls end on a single element, and `assertSame` pins that the helper returns the element itself rather than wrapping it in a one-element chain.

For equality, the current test shows that `abc` and `cba` are equal and hash alike, and that `abc` differs from a two-element chain. It only checks one direction, though. An `equals` that compares sizes from one side only, or that checks containment only one way, could pass that assertion and still be asymmetric. So I add the reverse assertion, `new CombinedContext(A, B)` not equal to `abc`. I also check that a chain never equals a plain element, even though that element is one of its members. With only the forward check, an `equals` that accepts any context containing the other's elements would also pass.

A new four-element equality test builds `abcd` and `dbca`, the latter with `D` at the innermost position and `A` outermost. This is not just a reversed list, so it exercises the order-independence for real. Both directions must be equal, the hash codes must match, and `size()` must be 4. Chains that differ by one missing element must be unequal both ways. A chain with the same keys but a different `D2` under `KD` must be unequal too, mirroring the existing `C2` check one level deeper.

On the array side, `CollectionToArray.toArray(Collection)` is tested with an empty list, a plain list and two lying collections. The comment says the size is only a hint, yet only mild lies are covered: 1 claimed and 3 given, 5 claimed and 2 given. Growing from a hint of 1 to 100 elements forces repeated growth rather than a single step. That is where a wrong capacity formula or a wrong trim would surface, so I check that the result has exactly 100 slots and that the last one holds "x". A collection that claims 3 but yields nothing is the other extreme. The result must have length 0, and I assert only the length, not which empty array comes back, so the test does not over-specify. I extend the comment to say that a claimed size with no elements behind it is also just a hint.

Null elements are missing as well. An implementation that stopped copying at the first null, or treated null as the end of the data, would pass every current test. `Arrays.asList("p", null, "r")` must come back as those three values, null in the middle.

For the typed overload, the current tests cover a roomy target, a too-small target, trimming, and an empty source with a one-slot target. The exact-fit case is missing: a `String[2]` for two elements must be returned as the same instance, and no null terminator can be written because there is no room for one. I also add the same array with a null element in the middle, `p`, null, `r`, into a `String[3]`. The null there is data, not a terminator, and the array must come back as the same instance.

Growth in the typed overload is only shown for `String[]` from a `String[1]`, where the source has an honest size. I add `lying(1, 3)` into `new String[0]`. The size hint 1 already exceeds the zero-length target, so a new `String[1]` is made. The iterator then overruns it twice, and the array must still come back as `String[]` holding three "x". A separate `Integer[]` case, four integers into an `Integer[2]`, shows that the component type comes from the passed array and not from something string-specific.

The remaining gap is a lying collection written into a roomy target. Take a five-slot array of "o" and `lying(1, 3)`. The hint of 1 fits, so the target itself is used. The iterator yields three elements, and the contents must end up "x", "x", "x", null, "o". That is the same terminator rule the existing roomy test pins, but now the count comes from the iterator rather than from `size()`. Finally, `lying(3, 0)` into a one-slot array must behave like the empty list does today: the same instance comes back with slot 0 set to null.

Every new call goes through members the file already uses: the `CombinedContext` constructor, `get`, `minusKey`, `fold`, `toString`, `size`, `hashCode`, the two `toArray` overloads, `lying`, and JUnit asserts that are already imported. No imports change, and no existing assertion is dropped or weakened. Typed results are stored as `Object[]`, as the existing `grown` and `trimmed` locals are, so the tests do not depend on the exact generic return type of the helper.

@@ -40,9 +40,11 @@
     private static final CoroutineContext.Key<Named> KA = new CoroutineContext.Key<Named>() { };
     private static final CoroutineContext.Key<Named> KB = new CoroutineContext.Key<Named>() { };
     private static final CoroutineContext.Key<Named> KC = new CoroutineContext.Key<Named>() { };
+    private static final CoroutineContext.Key<Named> KD = new CoroutineContext.Key<Named>() { };
     private static final Named A = new Named(KA, "A");
     private static final Named B = new Named(KB, "B");
     private static final Named C = new Named(KC, "C");
+    private static final Named D = new Named(KD, "D");
 
     /** A collection whose size() is only a hint: it yields `count` elements. */
     private static Collection<Object> lying(int size, int count) {
@@ -69,6 +71,14 @@
         assertSame(newer, new CombinedContext(A, newer).get(KA));
         assertEquals("ABC", abc.fold("", (acc, e) -> acc + e));
         assertEquals("[A, B, C]", abc.toString());
+
+        CombinedContext abcd = new CombinedContext(abc, D);
+        assertSame(B, abcd.get(KB));
+        assertSame(D, abcd.get(KD));
+        assertNull(abc.get(KD));
+        assertEquals("ABCD", abcd.fold("", (acc, e) -> acc + e));
+        assertEquals("[A, B]", new CombinedContext(A, B).toString());
+        assertEquals("[A, B, C, D]", abcd.toString());
     }
 
     @Test
@@ -78,8 +88,24 @@
         assertSame(ab, abc.minusKey(KC));
         assertSame(abc, abc.minusKey(new CoroutineContext.Key<Named>() { }));
         assertSame(B, ab.minusKey(KA));
+        assertSame(A, ab.minusKey(KB));
+        assertSame(ab, ab.minusKey(KD));
         assertEquals(new CombinedContext(B, C), abc.minusKey(KA));
         assertEquals(new CombinedContext(A, C), abc.minusKey(KB));
+    }
+
+    @Test
+    public void combinedContextMinusKeyOnDeeperChains() {
+        CombinedContext abc = new CombinedContext(new CombinedContext(A, B), C);
+        CombinedContext abcd = new CombinedContext(abc, D);
+        assertSame(abc, abcd.minusKey(KD));
+        assertSame(abcd, abcd.minusKey(new CoroutineContext.Key<Named>() { }));
+        assertEquals(new CombinedContext(new CombinedContext(B, C), D), abcd.minusKey(KA));
+        assertEquals(new CombinedContext(new CombinedContext(A, C), D), abcd.minusKey(KB));
+        assertEquals(new CombinedContext(new CombinedContext(A, B), D), abcd.minusKey(KC));
+        // peeling one key at a time collapses the chain down to the last element
+        assertSame(D, abcd.minusKey(KA).minusKey(KB).minusKey(KC));
+        assertSame(A, abcd.minusKey(KD).minusKey(KC).minusKey(KB));
     }
 
     @Test
@@ -90,16 +116,38 @@
         assertEquals(abc.hashCode(), cba.hashCode());
         assertEquals(3, abc.size());
         assertNotEquals(abc, new CombinedContext(A, B));
+        assertNotEquals(new CombinedContext(A, B), abc);
+        assertNotEquals(abc, A);
         assertNotEquals(abc, new CombinedContext(new CombinedContext(A, B), new Named(KC, "C2")));
+    }
+
+    @Test
+    public void combinedContextEqualsOnFourElements() {
+        CombinedContext abc = new CombinedContext(new CombinedContext(A, B), C);
+        CombinedContext abcd = new CombinedContext(abc, D);
+        CombinedContext dbca = new CombinedContext(new CombinedContext(new CombinedContext(D, B), C), A);
+        assertEquals(abcd, dbca);
+        assertEquals(dbca, abcd);
+        assertEquals(abcd.hashCode(), dbca.hashCode());
+        assertEquals(4, abcd.size());
+        assertNotEquals(abcd, abc);
+        assertNotEquals(abc, abcd);
+        assertNotEquals(abcd, new CombinedContext(abc, new Named(KD, "D2")));
     }
 
     @Test
     public void collectionToArray() {
         assertSame(CollectionToArray.EMPTY, CollectionToArray.toArray(Collections.emptyList()));
         assertArrayEquals(new Object[] {1, 2, 3}, CollectionToArray.toArray(Arrays.asList(1, 2, 3)));
-        // the size is a hint: the array grows or is trimmed to what the iterator gives
+        assertArrayEquals(new Object[] {"p", null, "r"}, CollectionToArray.toArray(Arrays.asList("p", null, "r")));
+        // the size is a hint: the array grows or is trimmed to what the iterator gives,
+        // even when it claims elements the iterator never yields
         assertEquals(3, CollectionToArray.toArray(lying(1, 3)).length);
         assertEquals(2, CollectionToArray.toArray(lying(5, 2)).length);
+        Object[] many = CollectionToArray.toArray(lying(1, 100));
+        assertEquals(100, many.length);
+        assertEquals("x", many[99]);
+        assertEquals(0, CollectionToArray.toArray(lying(3, 0)).length);
     }
 
     @Test
@@ -109,6 +157,14 @@
         assertSame(roomy, CollectionToArray.toArray(two, roomy));
         assertArrayEquals(new String[] {"p", "q", null, "o"}, roomy);
 
+        String[] exact = new String[2];
+        assertSame(exact, CollectionToArray.toArray(two, exact));
+        assertArrayEquals(new String[] {"p", "q"}, exact);
+
+        String[] withNull = new String[3];
+        assertSame(withNull, CollectionToArray.toArray(Arrays.asList("p", null, "r"), withNull));
+        assertArrayEquals(new String[] {"p", null, "r"}, withNull);
+
         Object[] grown = CollectionToArray.toArray(Arrays.asList("p", "q", "r"), new String[1]);
         assertEquals(String[].class, grown.getClass());
         assertArrayEquals(new String[] {"p", "q", "r"}, grown);
@@ -117,8 +173,24 @@
         assertEquals(String[].class, trimmed.getClass());
         assertEquals(2, trimmed.length);
 
+        Object[] regrown = CollectionToArray.toArray(lying(1, 3), new String[0]);
+        assertEquals(String[].class, regrown.getClass());
+        assertArrayEquals(new String[] {"x", "x", "x"}, regrown);
+
+        Object[] boxed = CollectionToArray.toArray(Arrays.asList(1, 2, 3, 4), new Integer[2]);
+        assertEquals(Integer[].class, boxed.getClass());
+        assertArrayEquals(new Integer[] {1, 2, 3, 4}, boxed);
+
         String[] one = {"o"};
         assertSame(one, CollectionToArray.toArray(Collections.emptyList(), one));
         assertNull(one[0]);
+
+        String[] roomyForLiar = {"o", "o", "o", "o", "o"};
+        assertSame(roomyForLiar, CollectionToArray.toArray(lying(1, 3), roomyForLiar));
+        assertArrayEquals(new String[] {"x", "x", "x", null, "o"}, roomyForLiar);
+
+        String[] another = {"o"};
+        assertSame(another, CollectionToArray.toArray(lying(3, 0), another));
+        assertNull(another[0]);
     }
 }
